The feedback reply from the server is a JSON array, but the feedback page only ever reads its first element and silently drops the rest. If the server returns several feedback records, such as a user's earlier questions and their answers, the screens have no way to reach them. The page should keep every record of the reply, in the order the server sent them. Screens that read only the single record today must get the same first record as before, and a missing reply must still come through as null.

Today the page builds one result from the reply. parserJson gets the JSONArray through getJsonArray. If that array is null it returns null. Otherwise it creates one FeedBackData, feeds it JsonUtils.getJSONObjectAt(jsonArray, 0) and returns it. setData then casts whatever it receives to FeedBackData and stores it in mData. The comment above the parse call says it plainly: only element 0 is parsed, and further elements are ignored. So whatever else the "feedbackQuestion" action sends back is thrown away before any screen sees it.

The feedback activity and the mine-section fragment both switch on MSG_WHAT_OK, and the fragment also switches on MSG_WHAT_FAIL. They probably read feedbackPage.mData when those messages arrive. That field has to keep meaning "the first record", or those screens change behaviour without anyone touching them. So the feature is additive. A new public list, mDataList, holds every record in reply order, and mData stays the first entry of that list.

The code points to two ways to carry the list. One is to keep parserJson returning a single FeedBackData and stash the list in a field as a side effect. parserJson may well run off the UI thread, so writing page state from inside it is fragile. It would also split one reply across two channels. The other way is to let parserJson return the whole list and make setData understand it. The base class probably hands the parser's result straight to setData, so the list travels the same path the single record does now. I take the second way. parserJson loops from 0 to jsonArray.length(), builds one FeedBackData per element with the same parse call as before, and returns an ArrayList. A null array still returns null, and I rewrite the comment there to say "not an empty list".

setData then accepts two shapes. If it gets a List, it copies each element into a fresh ArrayList with a cast to FeedBackData. It stores that list in mDataList and sets mData to its first entry. Copying rather than keeping the caller's list means a later change to that list cannot reach into the page. The cast keeps the old strictness: a list holding something other than FeedBackData still throws ClassCastException, as any other wrong argument did. If setData gets a FeedBackData, or null, it behaves as before for mData, and mDataList becomes a one-element list or an empty one. Anything that pushed a single record in through setData keeps working, and the two fields stay consistent. I update the comment on setData to describe both accepted shapes.

There is one edge case: an empty array. Today parserJson still creates a FeedBackData and parses whatever getJSONObjectAt returns for index 0 of an empty array into it. With the loop, an empty array gives an empty list. setData then sets mData to a fresh new FeedBackData(), so mData is still a non-null, empty record rather than null. The old record had parse called on the lookup result, while the new one has not. Those are probably the same when that lookup yields nothing for a missing index, but a test should pin it. The null-array path is unchanged. parserJson returns null, setData(null) leaves mData null as the old cast did, and mDataList becomes empty, so callers that null-check mData see the same thing.

A concrete case: the reply is an array of two objects, A then B. Under the present lines mData holds A parsed, and B is gone. Under the new lines parserJson returns a two-element list. After setData, mDataList holds A then B, mData is the A record, and getFeedbackCount() returns 2. For a reply whose array comes back null, both versions end with mData null. The new version also leaves mDataList empty, and getFeedbackCount() returns 0.

The constructor already ensures mData is non-null after construction, keeping any value the base constructor set. I give mDataList the same treatment with the same null check. I deliberately leave the field without an initializer, like mData. An initializer would run after super() and overwrite anything the base constructor might already have stored through setData. The constructor comment is widened to cover both fields. The class declares a serialVersionUID for serialization. An ArrayList of FeedBackData serializes as well as mData itself does, so the new field does not break that, and I leave the version number alone.

For callers that do not want to reach into a public field, I add getFeedbackList() and getFeedbackCount() next to setData. The count is null-safe and returns 0 when the list is absent. The list getter returns the stored list itself, which matches how mData is exposed. I also rewrite the header comment. It currently says parserJson turns the first element into a FeedBackData and setData keeps that in mData, and both statements become false.

Nothing about the request changes. The action name, getExtParam, the message codes 456, 457 and 458, and supportCacheFile returning false all stay as they are, so the server sees the same call. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The parse itself still goes through FeedBackData.parse and JsonUtils.getJSONObjectAt, exactly as the file already calls them. The debug logging at the top of parserJson is left untouched.

A test should check several cases. A two-element reply yields both records in order, with mData identical to the first. A one-element reply gives the same mData as before. An empty array gives a non-null mData and an empty list. A null array gives a null parse result, a null mData and a count of zero. Calling setData directly with a single FeedBackData keeps mData as that object and puts it alone in the list. Calling it with a list containing a foreign type throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback through the "feedbackQuestion" action, with no cache file. It posts 456, 457
  * or 458 for success, failure and data not changed. The parameters come from
- * UploadUserFeedBackData. parserJson turns the first element of the reply array into a
- * FeedBackData, and setData keeps that result in mData.
+ * UploadUserFeedBackData. parserJson turns every element of the reply array into a
+ * FeedBackData and returns them as a list, in reply order. setData keeps that list in
+ * mDataList and its first record in mData, so readers of mData see the same record as before.
  */
 package cn.soltetro.protocol;
 
@@ -15,6 +16,9 @@
 import com.chinamobile.cloudapp.lib.BaseFragmentActivity;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpUserFeedbackPage extends BaseProtocolPage{
 
@@ -30,13 +34,18 @@
 	{
     	super(url, refData, handler, context);
     	
-        // mData is non-null after construction: it keeps any value already set and otherwise gets
-        // an empty FeedBackData.
+        // mData and mDataList are non-null after construction: each keeps any value already set
+        // and otherwise gets an empty FeedBackData or an empty list.
         if (mData == null)
         	mData = new FeedBackData();
+        if (mDataList == null)
+        	mDataList = new ArrayList<FeedBackData>();
 	}
 	
     public FeedBackData mData;
+
+    // Every record of the last reply, in reply order. mData is the first of them.
+    public List<FeedBackData> mDataList;
 
 	@Override
 	public boolean supportCacheFile() {
@@ -72,17 +81,19 @@
 			Log.d("", "yhj:json:null");
 		}
 		JSONArray jsonArray = getJsonArray(data);
-		FeedBackData feedData = null;
-		// A null array gives a null result and not an empty FeedBackData, so consumers must check
+		// A null array gives a null result and not an empty list, so consumers must check
 		// for null.
 		if(null == jsonArray){
 			return null;
-		}else{
-			feedData = new FeedBackData();
-			// Only element 0 is parsed, and any further elements in the reply are ignored.
-			feedData.parse(JsonUtils.getJSONObjectAt(jsonArray, 0));
-			return feedData;
 		}
+		ArrayList<FeedBackData> list = new ArrayList<FeedBackData>();
+		int count = jsonArray.length();
+		for(int i = 0; i < count; i++){
+			FeedBackData feedData = new FeedBackData();
+			feedData.parse(JsonUtils.getJSONObjectAt(jsonArray, i));
+			list.add(feedData);
+		}
+		return list;
 	}
 
 	@Override
@@ -92,8 +103,30 @@
 
 	@Override
 	public void setData(Object data) {
-		// Any non-FeedBackData argument throws ClassCastException.
-		mData = (FeedBackData) data;
+		// Accepts the list that parserJson returns, or a single FeedBackData as before. Any other
+		// non-null argument, or a list holding anything but FeedBackData, throws ClassCastException.
+		if (data instanceof List) {
+			List<?> records = (List<?>) data;
+			ArrayList<FeedBackData> list = new ArrayList<FeedBackData>();
+			for (Object record : records) {
+				list.add((FeedBackData) record);
+			}
+			mDataList = list;
+			mData = list.isEmpty() ? new FeedBackData() : list.get(0);
+		} else {
+			mData = (FeedBackData) data;
+			mDataList = new ArrayList<FeedBackData>();
+			if (mData != null)
+				mDataList.add(mData);
+		}
+	}
+
+	public List<FeedBackData> getFeedbackList() {
+		return mDataList;
+	}
+
+	public int getFeedbackCount() {
+		return mDataList == null ? 0 : mDataList.size();
 	}
 
 }
